On the outlet contacts page, clearing the contract number also throws away the contract date. If the user then enters a number again, for instance after wiping the field by mistake or to retype it, the page fills in today's date and the real contract date is silently lost. While the same outlet's page stays loaded, entering a number again should bring back the date that was there before it was cleared. Today's date should be used only when there was none. An outlet with an empty contract number must still be stored without a date.

The contract date on this page depends on the contract number. In savePageData, a non-empty number keeps the picked date if its time in milliseconds is positive, and otherwise stores today. An empty number stores -1, the mark for no date. After either branch refreshDate runs, and as the comment above that call says, clearing the number empties and disables the picker.

Each of those steps is sensible alone, but together they lose data. Once an empty number is accepted, the outlet holds -1 and the picker holds nothing, so no copy of the old date remains on the page. The next accepted number finds a picker without a positive time and falls through to Calendar.getInstance(). The user sees a plausible date that happens to be wrong, which is worse than an empty field, because nothing invites them to correct it.

Take a contract number "A-17" with 12 March 2014 in the picker. The user clears the field and accepts, then types "A-18" and accepts. Under the present lines the first save stores -1 and the second stores today's Julian day. With the new lines the first save still stores -1, but 12 March 2014 is set aside first, and the second save stores the Julian day of 12 March 2014. Now take an outlet that never had a number or a date. Typing "5" stores today before and after, because there is nothing to bring back.

The obvious alternative is to leave the old date in the outlet when the number is cleared. I reject that because -1 is what marks an outlet as having no contract date, and other code and saved data may rely on it. Leaving the date showing in the picker is no better, since the page would then display a date the outlet does not have. The memory belongs in the mediator: a private field, mClearedContractDate, which is null when nothing is set aside.

I take the date from the picker, not from the outlet's Julian value. The picker is already where savePageData gets the date it stores, so what is set aside is exactly what would have been saved had the number stayed. It also lets me apply the same positive-time test that the present code uses to tell a real pick from an empty one. I keep a clone, because the widget may hand out its own Calendar, and refreshDate changes the picker straight afterwards.

Every accepted change on the page goes through savePageData, so the empty-number branch can run many times in a row. If the user clears the number and then corrects a phone, the second save meets an empty picker. It must not overwrite the date with nothing, so setAsideContractDate only writes when the picked time is positive. The date therefore survives any number of other edits made between clearing the number and entering it again.

The field also has to be forgotten at the right moments. When a number is present, the chosen date goes to the outlet and the field is set to null; the next clearing takes a fresh copy from the picker, including any date the user has picked in between. In updatePageData the field is reset as well, because the mediator may well be filled again for another outlet, and one outlet's contract date must never turn up on another. The reset sits just before refreshDate, after the contract number has been put into its widget.

One consequence deserves a mention. Someone who clears the number in order to enter a truly new contract now gets the old date back instead of today's. I think that is right: overwriting the number in place already keeps the picked date, so both routes now agree, and the date can still be changed in the picker. The empty branch also reads the picker's date now, which it did not do before. That should be safe, since the branch for a present number already calls getTimeInMillis on the same value when the picker has been emptied.

Nothing changes for callers. The class is registered in the page list by its class object, so it is probably created through its default constructor, and I add no constructor. The stored values keep their form: a Julian day or -1. The comments that describe how the page is saved need to mention the date brought back, both at the top and inside savePageData, or they would mislead the next reader.

A test should pin down the sequence of clearing and re-entering: -1 after the first save, the former date after the second. It should also cover a phone edit between the two, a number entered where no date ever existed, which gives today, and a call to updatePageData after clearing, after which a new number must give today and not the previous date.

@@ -3,7 +3,8 @@
  * copies the outlet's names, phones, fax, email, contract number and time ranges into the widgets,
  * then refreshDate shows the contract date. setupListeners gives all thirteen widgets one shared
  * listener, so any accepted edit or date change calls savePageData. That method copies every
- * widget back into the outlet and runs refreshDate again.
+ * widget back into the outlet and runs refreshDate again. Clearing the contract number sets its
+ * date aside, and entering a number again before the next updatePageData brings that date back.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.contacts.view;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public class OutletPageMediatorContacts extends OutletPageMediator {
+
+	/**
+	 * Contract date that was in the picker when the contract number was cleared, or null when
+	 * nothing is set aside. It belongs to the outlet shown by the last updatePageData.
+	 */
+	private Calendar mClearedContractDate = null;
 
 	@Override
 	public void updatePageData() {
@@ -37,6 +44,8 @@
 		viewFragment.tr_closed.setValue(mOutlet.getJuliandayBreakTimeFrom(), mOutlet.getJuliandayBreakTimeTo());
 
 		viewFragment.ew_contract.setValue(mOutlet.getContractNumber());
+		// A date set aside earlier may belong to another outlet.
+		mClearedContractDate = null;
 		refreshDate();
 	}
 
@@ -86,23 +95,22 @@
 		String strContractNumber = viewFragment.ew_contract.getValue().toString();
 		mOutlet.setContractNumber(strContractNumber);
 
-		// The contract number decides the date. With text, the picked date is kept if its time in
-		// milliseconds is positive; otherwise today is used. With no text, -1 is stored to mark no
-		// date. For example, entering a number while the picker holds time 0 stores today's Julian
-		// day.
+		Calendar pickedDate = viewFragment.dt_date.getDateTime();
+
+		// The contract number decides the date. With text, chooseContractDate gives the date to
+		// store, and the date set aside is no longer needed. With no text, the picked date is set
+		// aside and -1 is stored to mark no date.
 		if (strContractNumber.length() > 0)
 		{
-			if (viewFragment.dt_date.getDateTime().getTimeInMillis() > 0)
-				mOutlet.setJuliandayContractDate(JulianDay.dateToJulianDay(viewFragment.dt_date.getDateTime()));
-			else
-				mOutlet.setJuliandayContractDate(JulianDay.dateToJulianDay(Calendar.getInstance()));
-
+			mOutlet.setJuliandayContractDate(JulianDay.dateToJulianDay(chooseContractDate(pickedDate)));
+			mClearedContractDate = null;
 		} else
 		{
+			setAsideContractDate(pickedDate);
 			mOutlet.setJuliandayContractDate(-1);
 		}
 		// Re-reads the date just stored, so clearing the contract number empties and disables the
-		// date picker, and entering one shows the chosen or current date.
+		// date picker, and entering one shows the chosen, brought back or current date.
 		refreshDate();
 
 		// Working time
@@ -113,6 +121,30 @@
 		mOutlet.setJuliandayBreakTimeFrom(viewFragment.tr_closed.getFromJulianday());
 		mOutlet.setJuliandayBreakTimeTo(viewFragment.tr_closed.getTillJulianday());
 	}
+
+	/**
+	 * Chooses the date to store while a contract number is present: the picked date if its time in
+	 * milliseconds is positive, else the date set aside when the number was cleared, else today.
+	 */
+	private Calendar chooseContractDate(Calendar pickedDate) {
+		if (pickedDate.getTimeInMillis() > 0)
+			return pickedDate;
+
+		if (mClearedContractDate != null)
+			return mClearedContractDate;
+
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Remembers the picked date before it is dropped together with the contract number. An empty
+	 * picker changes nothing, so the date survives later saves made while the number is empty.
+	 */
+	private void setAsideContractDate(Calendar pickedDate) {
+		if (pickedDate.getTimeInMillis() > 0)
+			mClearedContractDate = (Calendar)pickedDate.clone();
+	}
+
 	/**
 	 * Shows the outlet's contract date in the picker and enables the picker only when the edit
 	 * mode is 1 or 2 and a date is stored.
